The downloading dialog's message is fixed once the dialog is created, so a caller cannot tell the user what stage a long operation has reached. Callers should be able to change the message while the dialog is open, and the new text should survive the dialog being recreated.

Today the message reaches the dialog only through newInstance. It goes into the arguments Bundle under ARG_MESSAGE, onCreate copies it into mMessage, and onCreateView writes it once into textMessage, showing an empty string when it is null. After that nothing can touch the text. setProgress lets a caller move the bar during a download. The library screen already builds the text from a string resource with the file name. A caller that wants to switch from "downloading" to another stage, or rename what it is fetching, has to dismiss the dialog and show a fresh one.

I want a public setMessage beside setProgress and setCancelCallback. It stores the value in mMessage, writes it back into the existing arguments Bundle, and updates the view when there is one. Writing to the Bundle matters: when the fragment is recreated, onCreate reads ARG_MESSAGE again. If I only changed mMessage, recreation would bring back the original text. I change the Bundle returned by getArguments instead of calling setArguments again, because a fragment that is already added may not take new arguments. A null message removes the key, so it matches newInstance, which leaves the key out for null.

setProgress requires the view to exist, but setMessage should not. A caller may set the message before show() has inflated anything. So the text is applied by a private showMessage that does nothing while mBinding is null. onCreateView calls the same helper, which keeps the "null shows as empty" rule in one place. When the fragment was built with the bare constructor, getArguments can be null. In that case only mMessage is set. onCreate then has nothing to read, so it keeps that value.

Example: newInstance("Downloading a.zip", cb), then after the view exists, setMessage("Unpacking a.zip"). Today the text cannot change and would stay "Downloading a.zip". With the change it reads "Unpacking a.zip" at once, and a recreated dialog shows the same. setMessage(null) shows "". A test should check the live text change, the value after recreation, and a call made before the view exists.

@@ -67,7 +67,7 @@
         mBinding = DialogDownloadingBinding.inflate(inflater, container, false);
         mBinding.cancelButton.setOnClickListener(v -> cancelPressed());
 
-        mBinding.textMessage.setText(mMessage == null ? "" : mMessage);
+        showMessage();
 
         return mBinding.getRoot();
     }
@@ -113,6 +113,30 @@
     }
 
     /**
+     * Replaces the message shown with the progress bar. It may be called before or after the view
+     * exists; the value is kept in the arguments so a recreated dialog shows it too. A null message
+     * shows an empty string, as with newInstance.
+     */
+    public void setMessage(String message){
+        mMessage = message;
+        Bundle args = getArguments();
+        if(args != null){
+            if(message != null){
+                args.putString(ARG_MESSAGE, message);
+            } else {
+                args.remove(ARG_MESSAGE);
+            }
+        }
+        showMessage();
+    }
+
+    private void showMessage(){
+        if(mBinding != null){
+            mBinding.textMessage.setText(mMessage == null ? "" : mMessage);
+        }
+    }
+
+    /**
      * mBinding is assigned in onCreateView, so this must only be called once the view exists. The
      * value goes straight to the progress bar and is read against that bar's own range.
      */
